The CONNECT decoder accepts a client id of any length. The only client id check refuses an empty id when clean session is off. A broker that must bound the size of the ids it keeps for sessions, or that wants to hold clients to the 23-byte length every server is required to support, has no way to refuse longer ids at connect time.

It should be possible to build the decoder with a maximum client id length, measured in UTF-8 encoded bytes. A longer id is answered with the "identifier rejected" CONNACK code. A decoder built as today keeps accepting any length.

Today `decode` reads the client id with `MqttCodecUtils.decodeString`. It rejects the id only when it is non-null, empty and the clean session flag is clear. In that case it throws `MqttConnectException` with return code 2, and otherwise passes the string straight to `message.setClientID`. No upper bound exists anywhere, so an id as long as the string encoding permits ends up in the `ConnectMessage` and, probably, in whatever session bookkeeping the broker keys on it. The decoder is the natural place for a bound. It already turns client id problems into the right CONNACK code, and whoever catches `MqttConnectException` already knows how to answer with that code.

I want this to be an option, not a fixed rule. The protocol requires a server to accept ids of 1 to 23 UTF-8 bytes and allows it to accept longer ones. A hard-coded 23 would start refusing clients that connect fine today. So I give the class a constructor that takes the maximum length, and a no-argument constructor that delegates with a "no limit" value. The registration in the decoder map builds it with `new ConnectDecoder()`, so that line keeps compiling and keeps getting a decoder that accepts every length. The limit lives in a final field, `m_maxClientIdLength`, named in the `m_` style the codec package already uses. A small package-level getter lets the code that configures the decoder, or a test, read it back.

For the "no limit" value I pick 0 and give it a name, `UNLIMITED_CLIENT_ID_LENGTH`. A limit of zero bytes would be meaningless as a real bound. Only the empty id would pass, and the empty id already has its own rule tied to clean session. A negative limit is a configuration mistake, so the constructor throws `IllegalArgumentException` for it. Silently treating it as unlimited would hide the mistake.

The length is counted in UTF-8 bytes, using `getBytes(StandardCharsets.UTF_8).length`, not `String.length()`. The protocol states its 23-byte figure in encoded bytes, and the bytes are what a broker would store or send on. That needs the `java.nio.charset.StandardCharsets` import. Counting chars would let an id of multi-byte characters slip past a byte limit. For example, "düse" is 4 chars but 5 bytes.

The new check sits after the existing empty-id check and just before `setClientID`. A refused id therefore never reaches the message, in the same way the empty-id refusal works. It uses return code 2, "identifier rejected", since that is the code the protocol gives for an id the server will not allow. The exception text carries the measured length and the limit. Like the empty-id case, it is thrown in the middle of the payload with the will and credentials still unread. That is consistent with the current behaviour, because a connect refusal ends the connection anyway.

Edge cases. A null `clientID` is skipped, just as the empty-id check skips it. With the limit at `UNLIMITED_CLIENT_ID_LENGTH`, the `getBytes` call is not made at all, so the default decoder does no extra work. An id exactly at the limit is accepted, because the comparison is strictly greater-than. The empty id under clean session is 0 bytes and always passes any positive limit, so the empty-id rule still decides that case on its own.

Take a decoder built with 23 and a CONNECT whose flags are 0x02 and whose client id is "sensor-gateway-0042-north-wing". That id is 30 ASCII characters, so 30 bytes. Today the message comes back with that id set. With the limit, decoding throws `MqttConnectException` with code 2 and the message "Client id of 30 bytes exceeds the limit of 23". The same packet through `new ConnectDecoder()` still decodes exactly as before. An id of 23 ASCII characters passes the 23 limit unchanged.

The header comment describes the errors the decoder raises, so it has to mention the new refusal. Otherwise it would claim the only id check is the empty one. The inline comment on the empty-id check stays true as written.

A test should pin down several things. An id one byte over the limit gives code 2, and one exactly at it passes. A multi-byte id is measured in bytes, for example a 23-char id containing one "ü" is refused at limit 23. The no-argument decoder accepts a long id. A negative limit is refused in the constructor. The getter reports what was configured.

@@ -2,11 +2,14 @@
  * Decodes a CONNECT in wire order: the protocol name and level, the connect flags and the keep
  * alive, then the client id, the will, the user name and the password. Each of the last three is
  * read only when its flag bit is set. An unknown protocol, or an empty client id without a clean
- * session, raises MqttConnectException carrying the CONNACK return code to answer with.
+ * session, raises MqttConnectException carrying the CONNACK return code to answer with. A decoder
+ * built with a client id length limit also refuses, with return code 2, an id longer than that many
+ * UTF-8 encoded bytes; the default decoder accepts a client id of any length.
  */
 package progress.message.broker.mqtt.codec;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 
 import progress.message.broker.mqtt.proto.ConnectMessage;
 import progress.message.broker.mqtt.proto.MqttConnectException;
@@ -16,6 +19,26 @@
 import progress.message.util.server.IByteBuffer;
 
 class ConnectDecoder extends DemuxDecoder<ConnectMessage> {
+
+    /** Client id length limit that means no limit at all. */
+    static final int UNLIMITED_CLIENT_ID_LENGTH = 0;
+
+    private final int m_maxClientIdLength;
+
+    ConnectDecoder() {
+        this(UNLIMITED_CLIENT_ID_LENGTH);
+    }
+
+    /**
+     * @param maxClientIdLength the longest client id accepted, counted in UTF-8 encoded bytes, or
+     *            UNLIMITED_CLIENT_ID_LENGTH to accept any length
+     */
+    ConnectDecoder(int maxClientIdLength) {
+        if (maxClientIdLength < 0) {
+            throw new IllegalArgumentException("Negative client id length limit: " + maxClientIdLength);
+        }
+        m_maxClientIdLength = maxClientIdLength;
+    }
 
     @Override
     ConnectMessage decode(IByteBuffer in) throws EOFException {
@@ -49,6 +72,14 @@
             // return code 2: connection refused, identifier rejected
             throw new MqttConnectException("An empty client id requires a clean session", (byte) 2);
         }
+        if (clientID != null && m_maxClientIdLength != UNLIMITED_CLIENT_ID_LENGTH) {
+            // The limit counts encoded bytes, not chars, so multi-byte characters weigh in fully.
+            int clientIDLength = clientID.getBytes(StandardCharsets.UTF_8).length;
+            if (clientIDLength > m_maxClientIdLength) {
+                // return code 2: connection refused, identifier rejected
+                throw new MqttConnectException("Client id of " + clientIDLength + " bytes exceeds the limit of " + m_maxClientIdLength, (byte) 2);
+            }
+        }
         message.setClientID(clientID);
 
         if ((flags & 0x04) != 0) {
@@ -71,4 +102,11 @@
         }
         return message;
     }
+
+    /**
+     * @return the longest client id accepted in UTF-8 encoded bytes, or UNLIMITED_CLIENT_ID_LENGTH
+     */
+    int getMaxClientIdLength() {
+        return m_maxClientIdLength;
+    }
 }
